Only the interstitial is checked for retrying after a failed load: for each error code, one failed load should be retried after the reload delay, except code 1, which should not be retried. The two rewarded ads go through the same load and show path but have no such check, so a break in their retry handling would go unnoticed. The same check should cover both rewarded ads.

Today failedLoadsReloadLaterExceptCode1 loops over codes 0 to 3 for the interstitial only. For each code it calls AdService.failNextLoad(code), then Ad.showInterstitialAd so that the dismissal starts the next load. It settles and moves the main looper on by AdBase.RELOAD_DELAY_MS. Then it expects the next show's result line to be h(3, 1) for code 1 and h(3, 0) for the others. The type 3 and the show call are written straight into the loop, so nothing checks the rewarded ads, types 1 and 2, which report through the same nativeHandler line.

I want one loop that takes the handler type and the show call. The interstitial test and a new rewarded test can then both call it. Copying the loop into a second test would also work, but two copies would drift apart. A JUnit parameterised runner is not suitable because the class already uses RobolectricTestRunner. So I am adding an instance helper, checkReloadAfterFailedLoads(int type, Runnable show), placed next to h, which builds the expected lines. It stays non-static because it needs activity for the main looper. The comment that explains the codes moves onto the helper, so it stays true. The old test keeps its name and now just calls the helper with 3 and Ad::showInterstitialAd, so its checks stay exactly as they were.

The new test, failedRewardedLoadsReloadLaterExceptCode1, runs the helper for type 1 with Ad::showRewardAd and then for type 2 with Ad::showRewardAd2. A rewarded load could still be pending at the end of the first run and take the forced failure meant for the second run. That cannot happen, because the last call of each iteration goes through results, which goes through heard and settles before returning. Both rewarded ads are held from the start, which lifecycle already relies on through hasRewardVideoAd, so the first show in each run has an ad to dismiss. I assume the rewarded ads share the same AdBase reload logic as the interstitial. That is probably so, since all three report through the same handler and the same failNextLoad hook, but the new test is what pins it down.

Here is an example. For type 2 with code 1 the helper expects exactly Native.nativeHandler(2,1,'');, because the failed load is not retried and the show after the delay finds no ad. For type 1 with code 0 it expects Native.nativeHandler(1,0,'');, because the reload posted by reloadLater has run. Under the present lines neither of these is checked after a failed load. The interstitial still gets Native.nativeHandler(3,1,''); for code 1 and Native.nativeHandler(3,0,''); for the others, as before.

The helper filters through results, so other game calls made along the way do not affect the comparison. Each run asserts one line per code, four per type, so a rewarded ad that reports twice or not at all after the delay fails. No existing assertion is dropped or loosened.

@@ -64,6 +64,22 @@
      */
     static String h(int type, int code) {
         return "Native.nativeHandler(" + type + "," + code + ",'');";
+    }
+
+    /**
+     * Each code from 0 to 3 fails one load of the ad that show shows. A failed load with code 1 is
+     * not retried, so the show after the delay reports h(type, 1); the other codes reload after
+     * RELOAD_DELAY_MS and report h(type, 0).
+     */
+    void checkReloadAfterFailedLoads(int type, Runnable show) throws Exception {
+        for (int code = 0; code < 4; code++) {
+            AdService.failNextLoad(code);
+            show.run(); // its dismissal loads the next ad
+            Host.settle();
+            // Moves the main looper past the reload delay so that reloadLater's posted load runs.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(AdBase.RELOAD_DELAY_MS));
+            assertEquals(List.of(h(type, code == 1 ? 1 : 0)), results(show));
+        }
     }
 
     @Test
@@ -152,17 +168,15 @@
 
     @Test
     public void failedLoadsReloadLaterExceptCode1() throws Exception {
-        // Each code from 0 to 3 fails one load. A failed load with code 1 is not retried, so the
-        // show after the delay reports 1; the other codes reload after RELOAD_DELAY_MS and report
-        // 0.
-        for (int code = 0; code < 4; code++) {
-            AdService.failNextLoad(code);
-            Ad.showInterstitialAd(); // its dismissal loads the next ad
-            Host.settle();
-            // Moves the main looper past the reload delay so that reloadLater's posted load runs.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(AdBase.RELOAD_DELAY_MS));
-            assertEquals(List.of(h(3, code == 1 ? 1 : 0)), results(Ad::showInterstitialAd));
-        }
+        checkReloadAfterFailedLoads(3, Ad::showInterstitialAd);
+    }
+
+    @Test
+    public void failedRewardedLoadsReloadLaterExceptCode1() throws Exception {
+        // results settles at the end of each step, so no rewarded load is pending when the second
+        // ad's first failure is forced.
+        checkReloadAfterFailedLoads(1, Ad::showRewardAd);
+        checkReloadAfterFailedLoads(2, Ad::showRewardAd2);
     }
 
     @Test
